Screens built on this base cannot have their layouts follow LiveData: an expression in the layout that reads a LiveData shows the value from when the binding last ran and does not refresh when a new value arrives. A screen should be able to ask for such updates, limited to the life of its view and in place before its own view setup runs. Screens that do not ask must behave as they do today.

The base class inflates the layout, stores the result in binding, calls initViews and returns the root. Nowhere in that sequence does the binding receive a lifecycle owner. Data binding only subscribes to a LiveData used in a layout expression when it has an owner to subscribe with; without one it reads the current value as the bindings execute and registers nothing. So a subclass can hand its view model to the layout and still get a screen that looks frozen, with no error to explain it.

Take a layout whose text comes from a LiveData<String> that holds "0" when the bindings first run and is later set to "3". Under the present lines the text shows "0" and stays there until something else makes the binding run again. With the owner set, the change to "3" reaches the binding while the view is started, and the text follows. If the view is stopped when "3" arrives, the update comes through once it is started again.

The owner has to be the view's and not the fragment itself. A fragment can outlive its view, and a binding tied to the fragment would go on observing for a view that is already gone. getViewLifecycleOwner is usable inside onCreateView, and this method goes on to return the binding's root, so the owner does end up with a real view behind it. I want the call right after the binding is assigned and ahead of initViews, because that is where subclasses are likely to assign layout variables. It also leaves a subclass free to set another owner there if it has a reason to.

Setting the owner for everybody would be shorter, but it changes more than it seems. Once an owner is present, scheduled binding passes wait until it is started, and LiveData expressions that were read passively become live. Some screens probably update the same views by hand from their observers, and the two could compete. I therefore prefer an overridable method that answers false by default, in the same manner as the empty afterObserve hook. A subclass such as OrderListFragment or GiftCodesFragment, which already works through getBinding, needs no change and keeps a binding to which the base gives no owner. The method is called before initViews, so an override must not depend on anything prepared there; its comment should say so, and the class description should mention the option.

A test should pin down three things. With the default, getLifecycleOwner on the binding is null inside initViews. With the method overridden to return true, it is the fragment's view lifecycle owner at that same point. And after the view is destroyed and created again, the new binding carries the new view's owner, while a LiveData read by the layout no longer has an observer from the old one.

@@ -3,6 +3,9 @@
  * then runs initViews, and onViewCreated registers observers, runs the afterObserve hook and
  * attaches touch listeners, in that order. The default observer watches login state through a
  * FragmentObserver of type 0 tied to the view lifecycle.
+ *
+ * A subclass whose layout reads LiveData in its expressions can override observesLiveDataInLayout;
+ * the binding is then given the view lifecycle owner before initViews runs.
  */
 package fragmentbase;
 
@@ -80,8 +83,26 @@
         // getBinding.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         this.binding = (DB) inflated;
+        if (observesLiveDataInLayout()) {
+            // The view's owner, not the fragment: the fragment can outlive this view, and the
+            // binding must stop observing once the view is destroyed. Set before initViews so that
+            // layout variables assigned there are observed from the start.
+            inflated.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initViews();
         return getBinding().getRoot();
+    }
+
+    /**
+     * Whether LiveData used in the layout's binding expressions should keep the views up to date.
+     * By default it does not: such expressions only read the value current when the binding runs.
+     * When this returns true, scheduled binding passes also wait until the view is started.
+     *
+     * Called once per created view, before initViews, so an override must not rely on anything
+     * that initViews sets up.
+     */
+    public boolean observesLiveDataInLayout() {
+        return false;
     }
 
     public void afterObserve() {
